The traffic v2 logback converter keeps the appender name and the logger name twice: once as constants handed to the converter utilities, and again typed by hand inside the raw XML snippets. The rolling settings (interval, archive window, size trigger) sit only as bare numbers buried in the appender XML. Renaming or retuning one copy silently leaves the other stale and produces a configuration whose logger points at a missing appender. The snippets should be built from a single declaration of each name and setting, and the generated XML must stay exactly as it is today.

Today the converter declares APPENDER_NAME as "TRAFFIC_V2" and LOGGER_NAME as "org.talleto.traffic.v2.TrafficLoggerV2". Both are passed to LogbackConverterUtils next to APPENDER_CONTENT and LOGGER_CONTENT, and both names also appear as literal text inside those snippets. "TRAFFIC_V2" appears three times: in the constant, in the appender's name attribute, and in the logger's appender-ref. The class comment and the Javadoc admit the coupling by saying the constants "must match" the snippets, but nothing enforces it. If someone changes the constant, the utilities will probably look up or report one name while inserting XML that carries another. A logger whose appender-ref names something absent loses its traffic output with no error.

The rolling parameters have a similar problem. The Javadoc on APPENDER_NAME describes 900000 ms, an index of 150 and a 1GB trigger, and the XML repeats those values. That leaves two places to keep in step, and the comment sits on a constant that has nothing to do with rolling.

I want each value declared once, with the snippets concatenated from those declarations. I am adding three private constants: ROLLING_INTERVAL_MS (900000L), MAX_ARCHIVE_INDEX (150) and MAX_FILE_SIZE ("1GB"), each with a short comment. APPENDER_CONTENT then splices in APPENDER_NAME, the interval, the index and the size. LOGGER_CONTENT splices in LOGGER_NAME for its name attribute and APPENDER_NAME for its appender-ref. All operands are compile-time constants, so the snippets stay static final constant strings and behave as before.

One obvious alternative is to keep the literal snippets and check at conversion time that the constants occur in them. That still leaves two copies and only turns silent drift into a runtime failure during a migration, which is worse than not being able to drift. Another option is to build the elements with the JDOM2 Element API instead of strings. That would change what LogbackConverterUtils receives and probably how it parses and indents the snippet, so I rule it out. The file path and archive pattern stay inline as text because nothing else in the class refers to them.

Accuracy of the output matters more than anything here, because the result goes into users' logback files and the converter tests compare the converted document. Every literal fragment has to keep its exact whitespace: eight or twelve spaces before inner elements, four before the closing appender and logger tags, and the trailing "\n" after the logger's closing tag. A long of 900000L concatenates to "900000", the int 150 to "150", and "1GB" is inserted as is. So the first appender line is still `<appender name="TRAFFIC_V2" class="org.talleto.traffic.TrafficTimeBasedRollingFileAppender">`, and the logger line is still `<logger name="org.talleto.traffic.v2.TrafficLoggerV2" level="info" additivity="false">`, followed by `<appender-ref ref="TRAFFIC_V2"/>`.

To show the gain, suppose APPENDER_NAME were changed to "TRAFFIC_V3". Under the present lines, addAppender would receive "TRAFFIC_V3" while the inserted XML still says name="TRAFFIC_V2", and the logger would still reference TRAFFIC_V2. Under the new lines, the appender name attribute, the ref and the value passed to the utilities would all read "TRAFFIC_V3". Likewise, setting MAX_ARCHIVE_INDEX to 200 would change `<maxIndex>` in the snippet and nowhere else would be left behind.

The class comment and both Javadoc blocks describe the must-match contract, so they need rewording to say the snippets are assembled from the constants. The rolling description moves onto the new constants. APPENDER_NAME and LOGGER_NAME remain protected with the same values, so anything relying on them is unaffected, and convert() itself does not change: same order, same calls. The existing v18 rows, alone and chained with LogbackCompressLatestConverter, should still produce identical documents. A useful extra assertion is that APPENDER_CONTENT contains `name="` + APPENDER_NAME and that LOGGER_CONTENT contains `ref="` + APPENDER_NAME, which pins the link the change establishes.

@@ -2,8 +2,8 @@
  * Adds a traffic log appender and a dedicated logger to a logback configuration document. Both are
  * written as raw XML snippets and passed, together with the root element and its namespace, to
  * LogbackConverterUtils: the appender first, then the logger whose appender-ref points at it by
- * the name TRAFFIC_V2. The name constants must match the name attributes inside the snippets,
- * since the utilities receive both.
+ * the name TRAFFIC_V2. The snippets are assembled from the name and rolling constants below, so the
+ * names handed to the utilities and the name attributes inside the snippets cannot drift apart.
  */
 package org.talleto.version.v18;
 
@@ -19,36 +19,45 @@
     private static final Logger log = LoggerFactory.getLogger(LogbackTrafficLogV2Converter.class);
 
     /**
-     * Must equal the name attribute of the appender snippet and the ref in the logger snippet. The
-     * snippet rolls every 900000 ms (15 minutes), also triggers at 1GB, and archives gzipped files
-     * with indexes up to 150.
+     * Name of the appender; it is written into the name attribute of the appender snippet and the
+     * ref of the logger snippet.
      */
     protected static final String APPENDER_NAME = "TRAFFIC_V2";
+
+    /** Time based rolling interval: 900000 ms, i.e. 15 minutes. */
+    private static final long ROLLING_INTERVAL_MS = 900000L;
+
+    /** Highest index of the gzipped archives kept by the fixed window policy. */
+    private static final int MAX_ARCHIVE_INDEX = 150;
+
+    /** Size at which the active file is rolled regardless of the interval. */
+    private static final String MAX_FILE_SIZE = "1GB";
+
 //using time interval based rolling
     private static final String APPENDER_CONTENT =
-            "<appender name=\"TRAFFIC_V2\" class=\"org.talleto.traffic.TrafficTimeBasedRollingFileAppender\">\n" +
-            "        <intervalMs>900000</intervalMs>\n" +
+            "<appender name=\"" + APPENDER_NAME + "\" class=\"org.talleto.traffic.TrafficTimeBasedRollingFileAppender\">\n" +
+            "        <intervalMs>" + ROLLING_INTERVAL_MS + "</intervalMs>\n" +
             "        <File>${log.dir}/artifactory-traffic-v2.log</File>\n" +
             "        <encoder>\n" +
             "            <pattern>%m%n</pattern>\n" +
             "        </encoder>\n" +
             "        <rollingPolicy class=\"org.jfrog.common.logging.logback.rolling.FixedWindowWithDateRollingPolicy\">\n" +
-            "            <maxIndex>150</maxIndex>\n" +
+            "            <maxIndex>" + MAX_ARCHIVE_INDEX + "</maxIndex>\n" +
             "            <FileNamePattern>${log.dir.archived}/artifactory-traffic-v2-%i.log.gz</FileNamePattern>\n" +
             "        </rollingPolicy>\n" +
             "        <triggeringPolicy class=\"ch.qos.logback.core.rolling.SizeBasedTriggeringPolicy\">\n" +
-            "            <MaxFileSize>1GB</MaxFileSize>\n" +
+            "            <MaxFileSize>" + MAX_FILE_SIZE + "</MaxFileSize>\n" +
             "        </triggeringPolicy>\n" +
             "    </appender>";
 
     /**
-     * Matches the name attribute in LOGGER_CONTENT. With additivity="false", logback sends this
-     * logger's events only to TRAFFIC_V2 and not to the root's appenders.
+     * Written into the name attribute of LOGGER_CONTENT. With additivity="false", logback sends this
+     * logger's events only to the APPENDER_NAME appender and not to the root's appenders.
      */
     protected static final String LOGGER_NAME = "org.talleto.traffic.v2.TrafficLoggerV2";
     private static final String LOGGER_CONTENT =
-            "<logger name=\"org.talleto.traffic.v2.TrafficLoggerV2\" level=\"info\" additivity=\"false\">\n" +
-            "        <appender-ref ref=\"TRAFFIC_V2\"/>\n" +
+            "<logger name=\"" + LOGGER_NAME + "\" level=\"info\" additivity=\"false\">\n" +
+            "        <appender-ref ref=\"" + APPENDER_NAME + "\"/>\n" +
             "    </logger>\n";
 
     @Override
